The promotion dialog only tells its caller when surahBtn is pressed; it reports "download" and closes. Leaving the dialog any other way goes unreported: the close icon and tafsirBtn dismiss silently, and so does a back press. A screen that shows the dialog therefore cannot tell "the user turned the offer down" from "the dialog is still open", so it cannot resume anything it paused or record the choice. Callers should be able to learn, optionally, how the dialog was declined. Every current caller must keep behaving exactly as it does now.

Today the dialog wires three controls in init. The close icon (vp_close_top) and tafsirBtn each call dismiss() directly, and surahBtn goes through onDismissed("download"), which notifies mOnDialogActionListener if one is set and then dismisses. The fragment is made cancelable in onCreate with setCancelable(true), so a back press, and a touch outside where the theme allows it, also closes the dialog. Of those four exits, only surahBtn produces a callback. The other three leave the caller with no signal that the dialog is gone.

That gap matters because every known caller opens the dialog through show(fm, listener) with an anonymous onDialogActionListener, so they already expect to react to what happens in it. They hear about the positive outcome and nothing about the negative ones. Something like resuming playback or moving on to the next screen after the promotion can only be hooked to the download path.

The obvious fix would be to route the close icon and tafsirBtn through onDismissed with new strings such as "close", so they reach the existing onDimiss. I do not want that. Every present listener was written knowing that "download" is the only value it will ever get, and it is probably handled without checking the string. Sending new values would make those listeners treat a close-icon tap as a download. Adding a second abstract method to onDialogActionListener is ruled out for a similar reason: the callers implement it anonymously, and they would stop compiling.

So I give declines their own optional channel. A separate interface, onDialogDeclineListener, has a single onDecline(String) method, and a field mOnDialogDeclineListener holds it. A new three-argument show(fm, listener, declineListener) stores both listeners before calling the stock show(fm, ""), just as the two-argument overload stores its one listener today. The two-argument show then delegates with a null decline listener, so it still sets the action listener and shows with an empty tag. Existing callers get exactly what they get now.

The close icon and tafsirBtn call a new private onDeclined instead of calling dismiss() directly. It mirrors onDismissed: it notifies the decline listener if there is one and then calls dismiss() either way. The close icon reports "close". tafsirBtn reports "dismiss", a tag that describes what the control does, just as "download" describes surahBtn. The press effect and the fixed 6 dp scale on each control stay as they are, because only the body of the click handlers changes.

For the back press and outside touch, I override onCancel(DialogInterface). It calls super and then reports "cancel" to the decline listener. DialogFragment calls onCancel only when the dialog is cancelled, not when the fragment's own dismiss() runs. So a tap on the close icon reports "close" once and never also "cancel", and surahBtn never produces a decline at all. Each way out yields exactly one callback on exactly one of the two listeners.

Two examples make the difference concrete. Suppose a screen calls show(fm, actionListener, declineListener) and the user taps the close icon. Under the present lines, the dialog simply dismisses and neither listener hears anything. Under the new lines, declineListener.onDecline("close") runs first and then the dialog dismisses. Now suppose the user presses back instead. Today the dialog is cancelled silently. Afterwards onCancel reports onDecline("cancel"). In both cases actionListener.onDimiss is not called, which matches today.

Now a caller that keeps using show(fm, listener), as all present ones do. A tap on surahBtn still gives onDimiss("download") followed by dismiss. A tap on tafsirBtn reaches onDeclined, finds mOnDialogDeclineListener null, and just dismisses, as before. A back press reaches onCancel, finds the same null, and only performs the stock cancel. Callers that use the stock show(fm, tag) directly, as the tests probably do when they look the fragment up, leave both fields null and see no change either.

One edge case is the listeners' lifetime. Both listeners live in plain fields set before showing, so after a configuration change the recreated fragment has neither. That is already true of the action listener today, and the null checks mean the recreated dialog still closes cleanly. I keep the decline listener consistent with that rather than inventing a persistence scheme for just one of the two. Another edge is the ordering in onCancel. The stock DialogFragment cancel handling does no work there beyond what the framework does around it, so notifying after super is safe. The listener sees the cancellation as it happens, and the fragment tears itself down afterwards.

Beyond the click handlers, several comments have to be mended. The header comment currently says the close icon and tafsirBtn "only dismiss the dialog", which becomes false, and it describes a single listener. I rewrite it to cover both listeners and the four exits. The Javadoc on the two-argument show needs to say it leaves no decline listener. The new interface gets a comment listing the three values it can receive, in the same style as the comment on onDialogActionListener, which stays correct because "download" is still the only value sent there. The one new import is android.content.DialogInterface for the onCancel signature.

A test should pin down several things. With both listeners attached, clicking vp_close_top yields exactly onDecline("close") and dismisses the dialog. Clicking tafsirBtn yields exactly onDecline("dismiss"). Cancelling the dialog yields exactly onDecline("cancel"). Clicking surahBtn yields onDimiss("download") and no decline callback. A second case shows the dialog with the two-argument show and checks that close, tafsirBtn and cancel still dismiss without throwing and without calling onDimiss, which guards the compatibility promise to the current callers.

I considered a public setter for the decline listener instead of a new overload. An overload keeps the pattern the class already uses, where listeners are set in the same call that shows the dialog, so they are in place before any control can be pressed. A setter would invite attaching a listener after show, when the dialog could already be dismissed.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment that shows a promoted app's logo and name, with the logo playing a shake
- * animation, plus three pressable controls. The close icon and tafsirBtn only dismiss the dialog,
- * while surahBtn reports "download" to the listener given to the two-argument show and then
- * dismisses. Callers that use the stock show leave the listener null, and surahBtn then just
- * dismisses.
+ * animation, plus three pressable controls. surahBtn reports "download" to the action listener
+ * and then dismisses. The close icon reports "close" and tafsirBtn reports "dismiss" to the
+ * decline listener before dismissing, and cancelling the dialog (a back press or, where the theme
+ * allows it, a touch outside) reports "cancel" to it. Both listeners are optional: the
+ * three-argument show sets both, the two-argument show sets only the action listener, the stock
+ * show sets neither, and a missing listener is simply not told.
  */
 package com.renterix.dailydua.stepbystepsalah;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
             theme = R.style.TransDialog;
 
     onDialogActionListener mOnDialogActionListener;
+    onDialogDeclineListener mOnDialogDeclineListener;
 
     public VideoPreview() {
     }
@@ -60,7 +64,7 @@
         PushDownAnim.setPushDownAnimTo(parent.findViewById(R.id.vp_close_top)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                onDeclined("close");
             }
         }).setScale(PushDownAnim.MODE_STATIC_DP, 6);
 
@@ -82,7 +86,7 @@
         PushDownAnim.setPushDownAnimTo(parent.findViewById(R.id.tafsirBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                onDeclined("dismiss");
             }
         }).setScale(PushDownAnim.MODE_STATIC_DP, 6);
 
@@ -99,13 +103,46 @@
         dismiss();
     }
 
+    /**
+     * Used by the close icon and tafsirBtn. The decline listener is optional, and the dialog is
+     * dismissed either way after it has been notified.
+     */
+    private void onDeclined(String btn) {
+        if (mOnDialogDeclineListener != null) {
+            mOnDialogDeclineListener.onDecline(btn);
+        }
+        dismiss();
+    }
 
     /**
-     * Stores the listener before showing, so it is in place before any button can be pressed. The
-     * dialog is shown with an empty tag.
+     * Called when the dialog is cancelled by a back press or a touch outside it, not when a button
+     * dismisses it, so each way out is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnDialogDeclineListener != null) {
+            mOnDialogDeclineListener.onDecline("cancel");
+        }
+    }
+
+
+    /**
+     * Stores the action listener before showing, so it is in place before any button can be
+     * pressed. No decline listener is set. The dialog is shown with an empty tag.
      */
     public void show(FragmentManager fm, onDialogActionListener listener) {
+        show(fm, listener, null);
+    }
+
+    /**
+     * Stores both listeners before showing, so they are in place before any button can be pressed
+     * or the dialog cancelled. Either may be null. The dialog is shown with an empty tag.
+     */
+    public void show(FragmentManager fm, onDialogActionListener listener,
+                     onDialogDeclineListener declineListener) {
         mOnDialogActionListener = listener;
+        mOnDialogDeclineListener = declineListener;
         show(fm, "");
     }
 
@@ -118,4 +155,13 @@
 
     }
 
+    /**
+     * Receives how the dialog was left without choosing download: "close" for the close icon,
+     * "dismiss" for tafsirBtn and "cancel" for a back press or a touch outside.
+     */
+    public interface onDialogDeclineListener {
+        void onDecline(String str);
+
+    }
+
 }
